The level can only start with the player at the fixed spawn point (64, 399). Anything that wants to restart the level further in, such as a checkpoint retry or a test of a later section, must reload it and then move the Player by hand. It should be possible to load this level with a chosen start position. Plain loading must behave exactly as it does today.

loadLevel(LevelScreen2 level) resets the inherited entries, solidRects and hazardRects lists and then creates the player with new Player(64, 399). The spawn point exists only as two bare literals inside that constructor call. A caller cannot ask for a different start without running the whole method and then overwriting level.engine. Doing that afterwards is fragile. The comment below the call says intPosY is copied from the posY the Player constructor left, so a caller that moves the player later also has to keep intPosY in sync itself. It is simpler to create the Player at the wanted position from the start.

I want a second loadLevel that takes startX and startY and does all of the current work, with only the Player construction using the parameters. The existing loadLevel(level) becomes a one-line delegate that passes the old spawn point. LevelBuilder calls LevelBuilder4.loadLevel(levelScreen), and that call keeps compiling and keeps getting the same Player. I also pull 64 and 399 out into named constants, DEFAULT_START_X and DEFAULT_START_Y, at the top of the class, so the default spawn is readable and callers can refer to it. I considered a setter or a static "next spawn" field that loadLevel would read. That is hidden state that outlives the call and could leak into the next load. A parameter keeps each load self-contained. Separate overloads also avoid forcing every caller to spell out 64 and 399.

The parameters are ints. The existing call passes int literals, so whatever numeric types the Player constructor takes, ints passed in the same way are accepted. The intPosY line after the construction stays as it is. It still derives intPosY from whatever posY the constructor sets, so a start such as (600, 120) gets a consistent intPosY with no extra code. The start position does not affect addLevelObjects or buildLevel. A mid-level restart therefore still rebuilds every entry from scratch, including the collapse pieces with their preset state and frame, because the reset of entries stays at the top of the shared body.

For example, loadLevel(level) today constructs Player(64, 399). After the change it delegates to loadLevel(level, DEFAULT_START_X, DEFAULT_START_Y) and constructs Player(64, 399), which is the same result. loadLevel(level, 600, 120) constructs Player(600, 120), and every flag, array, texture, the background Placement and menuIndex 5 are set up exactly as for the default load.

A test should load the level once with the one-argument form and once with the two-argument form using 64 and 399, and check that both give equal player positions and entries lists of equal length. A third load with a different start should check that only the player's position differs.

@@ -25,6 +25,12 @@
  * methods through the class name.
  */
 public abstract class LevelBuilder4 extends LevelBuilder {
+
+	/**
+	 * Where the Player is placed when the level is loaded without an explicit start position.
+	 */
+	public static final int DEFAULT_START_X = 64;
+	public static final int DEFAULT_START_Y = 399;
 
 	/**
 	 * Appends to whatever list entries refers to at the moment and never clears it. Calling it
@@ -376,13 +382,22 @@
 	 * another level later replaces them rather than adding to them.
 	 */
 	public static void loadLevel(LevelScreen2 level) {
+		loadLevel(level, DEFAULT_START_X, DEFAULT_START_Y);
+	}
+
+	/**
+	 * Same as loadLevel(level), but places the new Player at startX and startY instead of the
+	 * default spawn point. Everything else, including the level objects, is set up the same way,
+	 * so a restart from a point further into the level still gets a fresh copy of every entry.
+	 */
+	public static void loadLevel(LevelScreen2 level, int startX, int startY) {
 		// INIT INSTANCE VALUES
 		entries = new ArrayList<>();
 		// solidRects and hazardRects are only reset in this class, never filled. They are still
 		// empty when buildLevel is called.
 		solidRects = new ArrayList<>();
 		hazardRects = new ArrayList<>();
-		level.engine = new Player(64, 399);
+		level.engine = new Player(startX, startY);
 
 		// The (int) cast truncates toward zero, so a posY of 399.7 would give 399 and -0.5 would
 		// give 0. intPosY is copied from the posY the Player constructor left.
